The genres question lets users check as many genres as they like, so a screen that wants only a handful of favourites has no way to enforce that. Add an optional cap on checked genres; without it set, selection should behave exactly as today.

Today `setCardClicked` flips the tapped model's checked flag unconditionally and calls `adapter.notifyDataSetChanged()`. It then scans `adapter.entities` to show the next button if anything is checked, or hide it if nothing is. Nothing counts how many cards are checked, so the favourites saved by `saveGenresAnswers` can be any number of genres. A screen that wants a short, meaningful list of favourites cannot ask for one.

I want an opt-in limit on the view model: an int field `maxSelections` with a getter and setter. A value of 0 or less means no limit, and 0 is the default, so the fragment keeps its current behaviour until it opts in. I could stop the user at save time by trimming the list in `saveGenresAnswers`. That would silently drop choices the user saw as checked, so the check belongs where the tap happens. When a tap would check a card and the number of cards already checked has reached `maxSelections`, `setCardClicked` returns before toggling. Unchecking is never blocked, so the user can always swap one genre for another.

An early return skips the next-button logic, which is safe. The guard only fires when at least `maxSelections` cards (a positive number) are checked, so the button was already visible and stays that way. Favourites pre-checked when `allowSkip` is set may already exceed a newly configured cap. In that case the user can uncheck them but cannot check more until the count drops below the limit. Nothing else in the class needs to change. Tests should cover: the default of 0 allowing unlimited checks, a refused check leaving the model unchanged, and an uncheck at the limit still working.

For example, with `maxSelections` set to 3 and three genres checked, tapping a fourth unchecked genre currently checks it, giving four. With the new guard it stays unchecked and the adapter is not notified. Tapping one of the three checked genres still unchecks it, leaving two and the next button visible. With `maxSelections` left at 0, tapping the fourth checks it exactly as it does now.

@@ -36,6 +36,8 @@
     private RepositoryManager repositoryManager;
     private Subscription subscription;
     boolean allowSkip;
+    // 0 or less means any number of genres may be checked.
+    private int maxSelections;
 
     public GenresViewModel(Context context) {
         this.context = context;
@@ -115,11 +117,30 @@
         repositoryManager.requestGenres(context);
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     /**
      * After the toggle, the next button is visible while any card is checked and hidden once none
-     * are.
+     * are. An unchecked card stays unchecked while maxSelections (if positive) genres are checked.
      */
     public void setCardClicked(QuestionModel model, QuestionsAdapter adapter, GenresFragment view) {
+        if (!model.isChecked() && maxSelections > 0) {
+            int checkedCount = 0;
+            for (int i = 0, size = adapter.entities.size(); i < size; i++) {
+                if (adapter.entities.get(i).isChecked()) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount >= maxSelections) {
+                return;
+            }
+        }
         model.setChecked(!model.isChecked());
         adapter.notifyDataSetChanged();
         boolean noAnswer = true;
